On the edit profile screen, a gender or birthday that the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The field can still show the new choice while the screen holds the stored gender and no birthday, so a save sends something other than what the user sees. Reopening the birthday picker also ignores the date just picked and starts from today. Unsaved picks should survive recreation, the fields and the saved data should agree, and the picker should open on the picked date.

Two values on this screen live apart from the text that represents them. `mGender` holds the "Male"/"Female" code that goes to the server, while the field shows a Spanish label. `mBirthday` holds the converted date that `update` passes to `setDateOfBirth`, while the field shows a formatted date. Both are plain properties of the activity, and nothing around `onCreate` keeps them when Android destroys the instance and builds a new one.

In the new instance, `onCreate` ignores `savedInstanceState` beyond handing it to the base class, and it calls `setUserData`. That call loads the gender from preferences and fills the birthday field from the stored birthday. `mBirthday` starts at null again, and only a date picked on this screen can fill it. The text fields are a different matter: they are probably ordinary `EditText` descendants with ids, so the framework restores their text after `onCreate` has finished.

The result is a screen that contradicts itself. Suppose the stored gender is "Male", the user picks "Femenino" and then rotates the device. The field shows "Femenino" again once the view state is restored, but `mGender` is back to "Male", and that is the code the save sends. The birthday behaves in a similar way: after picking 5 March 2010 and rotating, the field can read "05-03-2010" while `mBirthday` is null, so `setDateOfBirth` receives null.

I want the values behind the fields to survive, so the natural place is `onSaveInstanceState`. It writes `mGender` and, if a date has been picked, that date. `onCreate` then puts them back right after `setUserData`, because `setUserData` would otherwise overwrite the gender with the stored one. On a first start the bundle is null and the restore step is skipped, so the screen fills from preferences exactly as it does now. `MyAccountActivity` starts this screen with a plain intent, and that keeps working without any extra.

One alternative is to derive both values from the field texts at save time. That would mean mapping "Masculino" and "Femenino" back to codes and parsing a displayed date, and the birthday text from `DateUtils.getDate` may not have the same format as the picked one. Another alternative is to write each pick to `SharedPreferences` immediately, but then a user who leaves without saving would find unsaved values treated as the stored profile. Instance state has the right lifetime for a choice that is still pending.

For the birthday I keep the picked moment in milliseconds instead of the converted string. Both the displayed text and `mBirthday` are computed from that one number in `onDateSet`, so a single value is enough to rebuild them. I move those steps into `setBirthday`, which both `onDateSet` and the restore path call. The format stays "dd-MM-yyyy" with `Locale.US`, and `convertBirthday` still receives the milliseconds that the calendar produced. That matters because the value sent to the server must keep its form.

The milliseconds also solve the picker problem. At present `onClickBirthday` always passes today's year, month and day to `DatePickerDialog`, even when the user has just chosen a date and only wants to shift it by a day. Taking 15 June 2024 as today, a user who has picked 5 March 2010 reopens a dialog that is given 2024, 5, 15. With the picked date available, the dialog is given 2010, 2, 5 instead, where the month is zero-based.

The latest selectable birthday must not move along with the opening date. It is defined as nine years before today, so `year`, `month` and `day` keep coming from the current date, and a second calendar named `shown` supplies the opening position. In the same example the limit is still 15 June 2015. If I reused one calendar for both purposes, the second opening would limit the user to 2001, which would be a worse fault than the one being fixed.

The gender label needs the same treatment on both paths, so the comparison at the end of `setUserData` becomes `showGender`, with its conditions and labels unchanged. The restore step assigns `mGender` and calls it, which means the label is set from the code and does not depend on what the view restores. A code other than "Male" or "Female" still leaves the field alone. The restore step does nothing for gender when the bundle holds no value, so the `mGender!!` inside `showGender` never sees a null from that path.

If no date has been picked, no birthday key is written. `mBirthday` then stays null after recreation, just as it is on a fresh screen, and the field keeps the stored birthday. I do not start sending the stored birthday in that case, because this would change what reaches the server for users who never touched the field. For the same reason the picker still starts from today when only a stored birthday exists, since I would have to make assumptions about the stored format to do better.

A date picked in one instance and restored in another should also survive a second recreation. This works because the restore goes through `setBirthday`, which fills `mBirthdayMillis` again, so the next `onSaveInstanceState` finds it. An open picker dialog is still not kept across a recreation. I leave that alone, since no choice has been confirmed at that point and nothing on the screen contradicts the data.

A test should recreate the activity after picking "Femenino" over a stored "Male" and check both the label and the gender in the outgoing update. It should do the same with a picked birthday and expect a non-null date of birth equal to the one produced without recreation. A third case should recreate without any pick and expect the stored gender and a null date of birth. For the picker, it should check that a second opening starts on the picked date while the maximum is still computed from today.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_edit_profile.*
@@ -60,13 +61,19 @@
      */
     private var changedPassword: Boolean = false
     /**
-     * Only onDateSet fills this, so it stays null unless a date is picked on this screen, and
+     * Only setBirthday fills this, so it stays null unless a date is picked on this screen, and
      * update passes it unchanged to setDateOfBirth.
      */
     private var mBirthday: String? = null
     /**
+     * The picked date that mBirthday was converted from; null until a date is picked. It is kept
+     * when the activity is recreated, and the date picker opens on it.
+     */
+    private var mBirthdayMillis: Long? = null
+    /**
      * Holds the "Male"/"Female" code sent to the server, while the field shows the Spanish label;
-     * setUserData loads it and onClickGender replaces it.
+     * setUserData loads it, onClickGender replaces it, and restorePickedValues puts it back after
+     * the activity is recreated.
      */
     private var mGender: String? = null
     /**
@@ -203,18 +210,44 @@
         setToolbarTitle("")
         // Fields are filled from preferences before initViews attaches the listeners.
         setUserData()
+        // Unsaved picks must come after setUserData, which loads the stored gender.
+        savedInstanceState?.let { restorePickedValues(it) }
         initViews()
 
     }
 
+    /**
+     * Keeps the values behind the gender and birthday fields, since the views only know the texts
+     * they show. The birthday is written only when a date was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mGender)
+        mBirthdayMillis?.let { outState.putLong(STATE_BIRTHDAY, it) }
+    }
+
+    private fun restorePickedValues(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_GENDER)?.let {
+            mGender = it
+            showGender()
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+    }
+
     fun onClickBirthday() {
-        // The dialog opens on today's date, while its maximum is set below.
+        // Today's date is the base for the maximum set below.
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        val dialog = DatePickerDialog(this, this, year, month, day)
+        // The dialog opens on the date picked on this screen, or on today's date if there is none.
+        val shown = Calendar.getInstance()
+        mBirthdayMillis?.let { shown.timeInMillis = it }
+
+        val dialog = DatePickerDialog(this, this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         // latest selectable birthday is nine years before today
         val cal = Calendar.getInstance()
         // Example: on 15 June 2024 the maximum becomes 15 June 2015.
@@ -314,7 +347,16 @@
         txt_birthday_edit.setText(DateUtils.getDate(birthday))
 
 
-        // A stored gender other than Male or Female leaves the gender field unchanged.
+        showGender()
+
+    }
+
+    /**
+     * Shows the Spanish label for mGender. A gender other than Male or Female leaves the gender
+     * field unchanged.
+     */
+    private fun showGender() {
+
         if (mGender!!.equals("Male", ignoreCase = true)) {
             txt_genre_edit.setText("Masculino")
         } else if (mGender!!.equals("Female", ignoreCase = true)) {
@@ -476,9 +518,18 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        setBirthday(calendar.timeInMillis)
+    }
+
+    /**
+     * Sets the picked date, its text in the field and the value sent to the server together, so
+     * they always agree.
+     */
+    private fun setBirthday(millis: Long) {
+        mBirthdayMillis = millis
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        txt_birthday_edit.setText(format.format(calendar.time))
-        mBirthday = DateUtils.convertBirthday(calendar.timeInMillis)
+        txt_birthday_edit.setText(format.format(Date(millis)))
+        mBirthday = DateUtils.convertBirthday(millis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -490,4 +541,9 @@
     override fun displayHomeAsUp(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
